Applying the parse function with a missing argument gives poor results today. A null flag fails while it is being unboxed, and looks the same as a failure inside the parser or callback. A null reader or callback is handed straight to the parser, and a null parser is accepted when the function is built and fails only once it is applied. A missing reader, callback or flag should be refused before parsing starts, and a missing parser as soon as the function is built. Each should give a NullPointerException naming what is missing. Valid calls must behave as before.

The function that $do returns does nothing with its inputs except pass them to self.parse(a1,a2,a3). The third one arrives as a Boolean and parse takes a primitive, so the call unboxes it on the way in. The existing comment already acknowledges what follows: a null Boolean produces a NullPointerException, which is rethrown unchanged. So the case is known, but the caller gets little help with it. A NullPointerException raised inside parse, or inside the callback it drives, leaves apply in the same form, and only a close look at the stack trace separates a wrong argument from a fault during parsing.

The reader and the callback are worse off, because nothing here looks at them at all. What happens with a null there depends on the parser that is bound. A null callback probably shows up only when the parser has something to report, by which time part of the reader may have been consumed and cannot be read again. The bound parser has a timing problem of its own: $do captures self without looking at it, so a null parser yields a function that seems fine and breaks at the first apply, perhaps far from the code that built it.

I want each input checked at the earliest point where it is known. For the parser that is the top of $do, and for the other three it is the top of apply, ahead of the try block. Checking all four inside apply would keep the late failure for the parser, which is the case where the distance between mistake and symptom is greatest. Putting the three argument checks ahead of the try also keeps the conversion of checked exceptions separate from the question of whether the call was valid at all.

For the exception type I stay with NullPointerException. IllegalArgumentException would be a defensible choice in new code, but a null flag already gives a NullPointerException, and anyone who catches that should not have to change. The checks share one small private helper, so the wording is the same everywhere, and it takes its prefix from getName, so the message says which function refused the input. That gives the name a second use besides the reflective lookup, and the comment on getName should mention it.

Take apply with a real reader, a real callback and null as the flag. Under the present lines the call to self.parse unboxes a3 and a NullPointerException comes out that says at most that a Boolean could not be unboxed. Under the new lines the third check throws a NullPointerException with the message "parse: flag must not be null", and the parser is never entered. Now take $do with null: today it returns a function, and the failure waits for apply. With the check it throws "parse: parser must not be null" at once and no function is returned.

There is one deliberate tightening. A custom parser that happens to tolerate a null reader or callback can be reached with one today and no longer will be. I accept that, since a parse without input or without anything to receive the results has no sensible meaning. When several arguments are null, the first in argument order is the one reported. HTMLEditorKit_ publishes this object as its static parse field with the same Function3 type, and no signature changes, so that line compiles as it stands. The old remark about unboxing becomes false and has to go.

A test should use a stub parser that records whether parse was entered. For a null reader, callback and flag in turn it should pin the exception type, the message and the fact that the stub was not reached. A null parser should fail on building the function, not on applying it. With three valid arguments the stub should receive the same reader and callback and the flag's value, for both true and false, and apply should return null. An IOException thrown by the stub should still arrive wrapped, with the original as its cause.

@@ -3,6 +3,10 @@
  * callback and flag bound to one parser. getMember gives a reflective Method that is looked up on
  * first use and cached. Unlike a plain call, the function converts any checked exception from
  * parse into a RuntimeException, so callers of apply see only unchecked failures.
+ *
+ * Null is not a valid input to the function: a missing parser is refused when the function is
+ * built, and a missing reader, callback or flag is refused by apply before parse is entered. Each
+ * case gives a NullPointerException that names what is missing.
  */
 package javax.swing.text.html;
 
@@ -16,12 +20,20 @@
     private transient Method member;
     @Override
     protected Function3<Reader, HTMLEditorKit.ParserCallback, Boolean, Void> $do(final HTMLEditorKit.Parser self) {
+        // Checked here and not in apply, which may run much later and far away from the code
+        // that supplied the parser.
+        requireInput(self, "parser");
         return new Function3<Reader, HTMLEditorKit.ParserCallback, Boolean, Void>() {
             @Override
             public Void apply(final Reader a1,final HTMLEditorKit.ParserCallback a2,final Boolean a3) {
+                // Checked before parse is entered: a null callback could otherwise fail only after
+                // part of the reader is consumed, and a null flag would fail while it is unboxed,
+                // which looks the same as a failure inside parse.
+                requireInput(a1, "reader");
+                requireInput(a2, "callback");
+                requireInput(a3, "flag");
                 // parse declares a checked exception that apply cannot throw, so it is wrapped
-                // here; a NullPointerException from unboxing a null Boolean is a RuntimeException
-                // and is rethrown unchanged by the first catch.
+                // here; a RuntimeException or an Error from parse is rethrown unchanged.
                 try {
                     self.parse(a1,a2,a3);
                     return null;
@@ -34,6 +46,16 @@
                 }
             }
         };
+    }
+
+    /**
+     * Refuses a null input to the function. The exception is a NullPointerException, the type that
+     * unboxing a null flag gives as well, but its message tells which input is missing.
+     */
+    private void requireInput(final Object value, final String what) {
+        if (value==null) {
+            throw new NullPointerException(getName() + ": " + what + " must not be null");
+        }
     }
 
     private Method loadMember() {
@@ -58,7 +80,8 @@
         return loadMember();
     }
     /**
-     * This must be the same name that loadMember passes to getDeclaredMethod.
+     * This must be the same name that loadMember passes to getDeclaredMethod. It also opens the
+     * message of the exception that requireInput throws.
      */
     public String getName() {
         return "parse";
